The wallet record list can never show more than its first page. The list keeps pull-up loading switched off from the start and nothing ever turns it on, so the load-more handling that already exists is never reached. Users with more than ten records cannot scroll to the older ones. The footer should appear only when more records may follow, and disappear once the last page has arrived. Users should be told when there is nothing more to load. A rejected later page must not make the next attempt skip records.

The activity already has most of the paging machinery. It keeps a 1-based `page` field and sends it with every record request, and `getListviewURl` asks for ten records per page with `wallet.setNum("10")`. `onLoadMore` increments `page` and calls `getWallet`. The handler's case 1 appends each reply to `list` instead of replacing it. The missing piece is the switch. `initView` calls `listView.setPullLoadEnable(false)` and nothing ever calls it with `true`. So the footer never shows and `onLoadMore` never runs, and the rows the user sees are only the first ten that the server returns.

The list must offer pull-up loading only while more records may exist. The request fixes the page size, so the reply itself tells us. A reply holding as many records as were asked for may have more behind it. A shorter reply is the last page. That needs no extra request and no field from the response model. I don't know whether `WalletModel` carries a total count, and I would rather not rely on one.

I will give the page size a name, a private `PAGE_SIZE` constant of 10, so the request and the handler's check cannot drift apart. `getListviewURl` will send `String.valueOf(PAGE_SIZE)`, which is still the string "10". What the server receives does not change.

In case 1 of the handler I take the page out as a local `pageData` before appending it to `list`, then call `listView.setPullLoadEnable(pageData.size() >= PAGE_SIZE)`. This runs before the `list.size()!=0` branch, so an empty first page and a short later page both leave the footer hidden. In the stock XListView, enabling pull loading probably also resets the footer from its loading state back to normal. That is why calling it again after each full page works in place of a separate stop call, which this activity has never used. When a later page (`page > 1`) comes back short, a toast tells the user there are no more records. On page 1 the empty-list branch already covers the nothing-at-all case, so no toast is needed there.

Every path that starts over (pull-to-refresh, the confirm and reset buttons, and the retry through `initData` on a fresh screen) goes through `getWallet` with `page` at 1. I add one check at the top of `getWallet` that hides the footer when `page == 1`. The new first page then decides for itself whether loading comes back, and a filter that narrows the result to a few rows cannot leave a footer from the earlier, longer list. This is simpler than repeating the call in `onRefresh` and in both popup buttons.

Here is an example with 25 matching records. Today the user sees rows 1–10 and nothing more, because no footer is ever shown. With the change, page 1 returns 10 rows and the footer appears. Pulling up fetches page 2, which returns 10 more, so the footer stays. Page 3 returns 5, so the footer disappears and the toast says there are no more records, with all 25 rows shown. With exactly 20 records, page 3 comes back empty. `list` still holds 20 rows, so the non-empty branch runs, the footer is hidden, and the toast appears. Nothing is cleared.

Error replies are a different case. When the server answers with a code other than "20000", case 1 only stops the refresh header and shows the message toast, and `page` has already been incremented by `onLoadMore`. The next pull-up would then ask for the page after the one that failed, and those ten records would never appear. In that branch, when `page > 1`, I step `page` back by one and enable pull loading again. The user can pull up to retry the same page, and the footer leaves its loading state. On page 1 there is nothing to step back to, and the footer stays hidden as `getWallet` left it.

I am deliberately not rolling `page` back in the network `onFailure` callback. That callback hides the list and shows the failure view, and tapping that view runs `initData`, which calls `getWallet` again with `page` unchanged and `list` not cleared. Because `page` still points at the page that failed, that retry fetches the missing page and appends it after the rows already held. This is correct. Rolling back there would make the retry fetch a page that is already in `list` and duplicate its rows.

A page counter that comes only from the response would also work. But `page` is set and read in several places already (the popup buttons, `onRefresh`, `onLoadMore`), and keeping the existing increment-before-request pattern means none of those places need to change. Disabling the footer on every short page and enabling it on every full page is the whole state machine. No separate "has more" boolean is needed to keep in sync with the list's own flag.

Some comments become untrue and need mending. The `initView` comment says the list is registered so `onLoadMore` reaches the activity while loading stays off. It should now say loading is turned on once a full page arrives. The comment above `setNum` should name the constant. The `page` field's comment should mention the step back on an error reply, and the `onLoadMore` comment should say the handler decides from the page size whether loading stays on. The old "appends rather than replaces" comment moves with the append line.

Callers are unaffected. The centre-info screen still opens the activity with a plain intent, and the wallet test still starts it the same way. A test should pin down a few things with stubbed responses. After a first reply of ten records, pull loading is enabled. After a first reply of fewer than ten, it is not, and no "no more records" toast appears. A second page of fewer than ten disables loading, shows that toast, and leaves both pages in the adapter. An error-code reply to page 2 leaves `page` at 1 and loading enabled, so the next load-more requests page 2 again.

@@ -62,9 +62,15 @@
 	private TextView level_sx;
 	/**
 	 * 1-based page number sent with each record request; every path that starts over sets it back
-	 * to 1 together with list.clear(), and onLoadMore increments it.
+	 * to 1 together with list.clear(), and onLoadMore increments it. An error reply to a later
+	 * page steps it back so the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records asked for per page. A reply holding this many records may have more
+	 * behind it, so pull-up loading stays on; a shorter reply is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView purse_revenue;  //收入
 	private PayListAdapter payListAdapter;
 
@@ -115,8 +121,9 @@
 		purse_money = findViewById(R.id.purse_money);
 		listView = findViewById(R.id.listView);
 		listView.setXListViewListener(this);
-		// Pull-up loading starts disabled; the list is still registered so onRefresh and
-		// onLoadMore reach this activity.
+		// Pull-up loading starts disabled and is turned on by the handler only once a full page
+		// of records arrives; the list is registered so onRefresh and onLoadMore reach this
+		// activity.
 		listView.setPullLoadEnable(false);
 		purse_revenue =  findViewById(R.id.purse_revenue);
 		payListAdapter = new PayListAdapter(mContext);
@@ -154,6 +161,11 @@
 	 * 钱包记录
 	 */
 	public void getWallet(){
+		// A first-page request starts a new list, so the footer stays hidden until the handler
+		// knows whether that page was full.
+		if (page == 1) {
+			listView.setPullLoadEnable(false);
+		}
 		loadingWindow.show();
 		try {
 			// Maps filters to request codes: type ALL is "", ZHICHU is "2", else "1"; state ALL is
@@ -249,9 +261,16 @@
 				CustomModel commen = gson.fromJson(result,type1);
 				if(commen.getCode().equals("20000")){
 					WalletModel model = gson.fromJson(result, type2);
+					List<WalletModel.Data.User_t> pageData = model.getData().getUser_t();
 					// Appends rather than replaces, which is what lets onLoadMore grow the list
 					// page by page.
-					list.addAll( model.getData().getUser_t());
+					list.addAll(pageData);
+					// A full page may have more behind it, so pull-up loading is turned on; a
+					// shorter page is the last one, so the footer is hidden.
+					listView.setPullLoadEnable(pageData.size() >= PAGE_SIZE);
+					if (page > 1 && pageData.size() < PAGE_SIZE) {
+						showToast("没有更多记录了");
+					}
 					if (list.size()!=0){
 						payListAdapter.setData(list);
 						// The request asks for time_add descending, so scanning from the start
@@ -275,6 +294,12 @@
 					}
 				}else {
 					showToast(commen.getMsg());
+					// A rejected later page was never appended, so the page number goes back to
+					// the last page shown and pull-up loading is offered again to retry it.
+					if (page > 1) {
+						page--;
+						listView.setPullLoadEnable(true);
+					}
 				}
 				break;
 			default:
@@ -296,8 +321,8 @@
 		wallet.setLy(ly); // 1 微信 2支付宝 3余额
 		wallet.setOrder_zd("time_add");
 		wallet.setOrder("desc");
-		// Records are requested 10 per page, sorted by time_add descending.
-		wallet.setNum("10");
+		// Records are requested PAGE_SIZE (10) per page, sorted by time_add descending.
+		wallet.setNum(String.valueOf(PAGE_SIZE));
 		String json = gson.toJson(wallet);
 		params.put("param",RC4Util.encryRC4String(json,"RC4_KEY_PLACEHOLDER","utf-8"));
 		// Success posts the body as what 1 and closes the loading window; failure hides the list
@@ -695,7 +720,8 @@
 	public void onLoadMore() {
 		try {
 			// The page is advanced before the request, so getWallet fetches the next page and the
-			// handler appends it to the rows already shown.
+			// handler appends it to the rows already shown, then decides from that page's size
+			// whether pull-up loading stays on.
 			page++;
 			getWallet();
 		}catch (Exception e){
